The workers in QueueProcessor do not keep their semaphore permits balanced. An idle worker that is interrupted while sleeping gives its permit back twice. A worker whose acquire is interrupted still polls an element, drops it and releases a permit it never held. A process call that throws never gives its permit back at all. Extra permits let the end marker close the out-queue while elements are still being worked on. A lost permit makes the end marker wait forever. Every permit should be returned exactly once, whatever way a worker leaves.

The whole shutdown logic of this processor rests on one invariant. sema starts with getNrOfThreads permits, and a held permit means "an element is being worked on". waitForClearSema takes all of them at once, and the end marker branch and triggerFinished both use that to wait for in-flight process calls. If the semaphore ever holds more permits than workers, the wait can succeed while a worker is still busy. If it holds fewer, the wait never succeeds. Right now several paths in the worker loop break the invariant in both directions.

The first path is the idle worker. When poll returns null and there is an in-queue, the worker calls sema.release() before sleeping, as the comment says, so it no longer holds a permit. If ThreadTools.sleep() reports an interruption, the branch sets isInQueueProcessed and calls sema.release() a second time before returning. With getNrOfThreads() at 4, that interruption leaves 5 permits. From then on, the worker that meets DUMMY_LAST_ELEMENT can acquire 4 of the 5 while another worker is still inside process. It then closes the out-queue through finishedAdding under that worker's feet, and the element the worker is about to add arrives after the end.

The second path is an interrupted acquire. The result of SemaphoreTools.acquire(sema) is stored in acquired, but the worker polls inQueue regardless. If the element is null, it releases a permit it never took. If it is the end marker, it releases, waits and finishes the out-queue without ever having owned a permit. If it is a real element, it reaches the final else branch, which releases again and returns. The element is silently lost and the count grows by one. So an interruption while waiting for a permit can both drop input and inflate the semaphore.

The third path goes the other way. process(element) is called with the permit held, and sema.release(1) only follows if process returns normally. A RuntimeException from a subclass's process escapes run, the pool thread ends, and the permit is gone for good. With 4 threads, the semaphore then has 3 permits. When the end marker arrives, waitForClearSema asks for 4 and blocks forever. finishedAdding is never called, downstream processors never see the end, and triggerFinished never fires.

waitForClearSema has the same weakness. It calls SemaphoreTools.acquire(sema, getNrOfThreads()) and ignores the result, then unconditionally releases getNrOfThreads() permits. If the bulk acquire is interrupted and nothing was taken, that release adds a full extra set of permits. The single-permit overload returns false on interruption, so the bulk one probably behaves the same way. In either case the code releases what it may not hold.

The fix I want is simple to state: a worker gives a permit back only if it holds one, and it always gives back the one it holds. The most direct way to get there is to make the interrupted acquire leave immediately. It sets isInQueueProcessed as today and returns, but it does not poll and does not release. After that early return, every later point in the loop body can assume a permit is held. The acquired local and the trailing else branch become unnecessary. The process call can then sit in a try/finally that releases the permit whether process returns or throws.

I prefer that over keeping the acquired flag and patching each branch with "if (acquired) release". The flag style is exactly what produced the current state. Four branches each had to remember the flag, and three of them got it wrong. A single early exit removes the question for the rest of the body. It also fixes the lost element, because nothing is polled without a permit.

For the exception from process, I only move the release into a finally. I do not catch the exception, report it or stop the other workers. Today a throwing process ends that one worker thread and the exception reaches the executor. That stays so, and so does the fact that progressCounter and triggerProgress are skipped for it. The only difference is that the permit comes back, so the remaining workers and the end marker can still finish. Turning exceptions into triggerException calls or into a stop of the pipeline would be a behaviour change that callers such as the writer, which overrides isThrowExceptionOnFaultyProcess, might not expect. It does not belong in this fix.

In the idle branch, the second sema.release() simply goes away. The permit was already returned before the sleep, and the interrupted exit keeps setting isInQueueProcessed and returning. I leave a short comment there so nobody adds the release back.

For waitForClearSema I call sema.acquire(permits) directly from the standard library and catch InterruptedException. Then I know for certain whether the permits were taken, and I release them only on success. Semaphore.acquire(int) is all-or-nothing, so an interrupted call has taken nothing, and returning without a release is correct. I deliberately do not set the interrupt flag again. The callers go on to call finishedAdding, finishProcessing and the observers, and subclasses probably do blocking I/O there, such as closing a writer. A freshly set flag could make that fail. The old helper probably swallowed the interruption too, so this keeps the same visible behaviour. The method stays protected and void, so any subclass that calls or overrides it still compiles.

Other cases are not affected. The cancel check at the top of the loop runs before the acquire, so it never holds a permit and needs no change. When inQueue is null, the worker still acquires, element stays null, process is called with null inside the try, and the permit is returned before the finishing branch calls triggerFinished. triggerFinished's own waitForClearSema can then take all permits, as before. The end marker branch now always starts with a held permit, so its release followed by waitForClearSema is balanced in every case.

The comments need to follow the code. The class comment gains a sentence saying that each permit is returned exactly once, including when process throws or a worker is interrupted. The comment about acquired being false only on interruption goes away with the variable. The waitForClearSema comment says that an interrupted wait returns nothing. The comment on the DUMMY branch and the one on the false-result branch stay true and are kept, with the block moved one level out.

A test should pin down the permit count, since sema is public. With 4 threads, interrupting the pool while the in-queue is empty must leave sema.availablePermits() at 4, not 5. A subclass whose process throws on one element, followed by the end marker, must see the out-queue finished and the finished observers fire, where today it hangs. An interrupted acquire must leave the queued element in inQueue instead of discarding it. And with one worker slowed inside process when the marker arrives, finishedAdding must not be reached before that process call returns, even after another worker has been interrupted while idle.

@@ -11,7 +11,9 @@
 
 /**
  * Runs getNrOfThreads workers that poll inQueue and call process. sema has one permit per worker;
- * a held permit means an element is being worked on.
+ * a held permit means an element is being worked on. Every permit a worker takes is returned exactly
+ * once, also when process throws or the worker is interrupted, so sema never ends up with more or
+ * fewer than getNrOfThreads permits.
  */
 public abstract class QueueProcessor
 {
@@ -105,7 +107,12 @@
                                 return;
                             }
                             // a permit is held from the poll on, so the end marker waits for elements polled before it
-                            boolean acquired = SemaphoreTools.acquire(sema);
+                            if (!SemaphoreTools.acquire(sema)) {
+                                // Interrupted while waiting: no permit is held and nothing has
+                                // been polled, so there is nothing to give back or to lose.
+                                isInQueueProcessed = true;
+                                return;
+                            }
                             QueueElement element = null;
                             if (inQueue != null) {
                                 element = inQueue.poll();
@@ -118,9 +125,8 @@
                                     // waitForClearSema.
                                     sema.release();
                                     if (!ThreadTools.sleep()) {
-                                        // Interrupted
+                                        // Interrupted; the permit was already returned above.
                                         isInQueueProcessed = true;
-                                        sema.release();
                                         return;
                                     }
                                     continue;
@@ -138,32 +144,31 @@
                                 continue;
                             }
 
-                            // acquired is false only when acquiring was interrupted.
-                            if (acquired) {
-                                boolean procOk = process(element);
-                                sema.release(1);
-                                progressCounter++;
-                                triggerProgress();
-                                if (inQueue != null && procOk) {
-                                    //continue working
-                                    continue;
-                                } else {
-                                    // A false result stops all workers and leaves the remaining
-                                    // input unprocessed; it is reported unless
-                                    // isThrowExceptionOnFaultyProcess is overridden to return
-                                    // false.
-                                    if(!procOk && isThrowExceptionOnFaultyProcess()){
-                                        triggerException(new QueueProcessException(QueueProcessor.this));
-                                    }
-                                    isInQueueProcessed = true;
-                                    finishProcessing();
-                                    triggerFinished();
+                            // The permit acquired above is still held here.
+                            boolean procOk;
+                            try {
+                                procOk = process(element);
+                            } finally {
+                                // Returned even when process throws, otherwise the end marker and
+                                // triggerFinished would wait for it forever.
+                                sema.release();
+                            }
+                            progressCounter++;
+                            triggerProgress();
+                            if (inQueue != null && procOk) {
+                                //continue working
+                                continue;
+                            } else {
+                                // A false result stops all workers and leaves the remaining
+                                // input unprocessed; it is reported unless
+                                // isThrowExceptionOnFaultyProcess is overridden to return
+                                // false.
+                                if(!procOk && isThrowExceptionOnFaultyProcess()){
+                                    triggerException(new QueueProcessException(QueueProcessor.this));
                                 }
-                            } else {
-                                // Interrupted
-                                sema.release();
                                 isInQueueProcessed = true;
-                                return;
+                                finishProcessing();
+                                triggerFinished();
                             }
                         }
                     }
@@ -275,11 +280,17 @@
 
     /**
      * Taking every permit at once succeeds only when no worker holds one; they are returned right
-     * away.
+     * away. An interrupted wait has taken nothing and therefore returns nothing.
      */
     protected void waitForClearSema()
     {
-        SemaphoreTools.acquire(sema, getNrOfThreads());
-        sema.release(getNrOfThreads());
+        final int permits = getNrOfThreads();
+        try {
+            sema.acquire(permits);
+        } catch (InterruptedException e) {
+            // All or nothing: no permit was taken, so none may be released.
+            return;
+        }
+        sema.release(permits);
     }
 }
